The week/month toggles on the sales statistics screen all write into one shared period, so a chart's period is simply whatever group was touched last. The next request of any chart inherits a choice made for a different chart. That happens on a full reload or an outside refresh of the channel conversion chart. Each chart should keep its own week/month choice and always request data for that choice. A reload of a freshly built screen should start every chart from the weekly view again. The six near-identical toggle handlers should shrink to one shared piece of wiring.

The fragment keeps a single field, dayNum, initialised to "7". Six radio groups each get their own anonymous OnCheckedChangeListener. Each listener writes "7" or "30" into that one field and then fires the request for its own chart. Every excute method reads the same field when it builds its parameter map. So the period a chart asks for is not a property of that chart. It is whatever the last-touched group left behind, and the file's own header comment says as much.

As long as the only way to trigger a chart request is that chart's own radio group, the sharing is mostly hidden, because the group writes dayNum just before it reads it. There are two paths where it shows. excuteQuDaoZHL is public, so anything outside the fragment that asks the conversion chart to refresh sends the period of whichever group was changed last. Say the user picks month on the consultant group and then something calls excuteQuDaoZHL. The request goes out with dayNum "30" while the conversion group still shows week checked.

The second path is initEventAndData. It probably runs again each time the fragment's view is rebuilt by the base class, while the fragment instance, and with it the field, survives. The freshly inflated radio buttons come back in their layout default. But all six initial loads then send whatever dayNum held before, for example "30" after the user last picked month anywhere. That gives six charts drawn for thirty days under toggles that claim otherwise.

setBarData and setLineData also read dayNum, and they read it when the response arrives rather than when the request left. Both branches of their condition add exactly the same entry and label. The check therefore only matters for a value that is neither "7" nor "30", and the field is never assigned such a value. The condition adds a second coupling to shared state and does nothing else.

The fix is to make the period per-chart state. I key it by the id of the radio group that controls the chart. I hold it in a Map<Integer, String> named dayNumByGroup, plus a getDayNum(int) helper that returns the stored value or "7" when the group has no entry yet. That default keeps the first load weekly, as the old initial value did. Each excute method reads the period of its own group: rg_guwen_w_m for the consultant bars, rg_sign_money_w_m for the contract amount, rg_xu_bao_w_m for the renewal line, rg_qudao_switch_w_m for conversion, rg_qudao_chengdan_w_m and rg_qudao_ly_w_m for the two pies. The request parameters keep the key "dayNum" and the values "7" and "30", so nothing the server relies on changes.

I considered six separate String fields, one per chart. With fields, each of the six listeners still needs its own body to assign the right field, so the copy-and-paste stays. Keying by the group id lets one helper, bindPeriodGroup, serve all six. It takes the group, the week and month button ids and a Runnable that reloads the chart. Inside the listener it stores the period under group.getId(), which is the same id the excute method asks for. It then runs the reload. I write the listener and the Runnables as anonymous classes, as the rest of the file does. I declare the captured parameters final, and I name the outer parameter radioGroup so it does not clash with the listener's own group parameter.

The existing listeners use a switch on the button ids. Once the ids are helper parameters they are no longer constants, so the helper compares with if and else if instead. A checked id that matches neither button still leaves the stored period as it was and still triggers the reload, exactly like the old switch with no default branch. The leftover unused Map<String, Object> in the renewal listener goes away with its listener.

For the rebuilt-view case I clear the map in initEventAndData before the listeners are attached and the six loads run. On the first call the map is empty anyway, so the first load is unchanged: every chart sends "7". On a later call the loads again send "7", which matches the radio buttons of a newly inflated layout. If the platform restores a saved checked state afterwards, that restore probably fires the listener. The listener then stores the restored period and reloads the chart, so toggle and data end up agreeing either way. Clearing is safe because the map only mirrors the radio groups. It is not saved anywhere and no caller reads it.

setBarData and setLineData lose their dayNum condition and simply append one entry and one label per item. For "7" and "30" this gives exactly what the old code gave, since both branches were identical. Removing the check means a response is drawn the same way whichever period some other chart holds at that moment. I keep both methods public with their three-argument signatures, so anything that calls them still compiles and gets the same lists. Their doc comments change to drop the statement about dayNum.

Here is an example under the present code. The user taps month on the contract amount group, so dayNum becomes "30" and the contract chart reloads for thirty days. Then an outside refresh calls excuteQuDaoZHL, and the conversion request carries dayNum "30" although its group shows week. Under the new code the tap stores "30" under rg_sign_money_w_m only. The refresh asks getDayNum for rg_qudao_switch_w_m, finds no entry, and sends "7", which matches the checked week button.

A second example is a view rebuild after the user picked month on the renewal group. Today all six loads in initEventAndData send "30". With the map cleared first, all six send "7", and each chart follows its own group from then on.

Nothing else in the file reads the period. The summary request still sends an empty map. The pie and stacked-bar callbacks never looked at dayNum. The onClick navigation and the table setup are untouched. The comments that describe the shared period change as well: the file header, the field comment, the one in initEventAndData, the one above initRadioGroup and the ones on setBarData and setLineData.

A test should pin down several things. Checking month in one group sends "30" for that chart's next request only. Another chart's next request still sends "7". An unmatched checked id reloads without changing the stored period. A repeated initEventAndData sends "7" for all six charts regardless of earlier choices. setBarData and setLineData return one entry per input item in order, whatever any group holds.

@@ -3,9 +3,9 @@
  * its own presenter request. initEventAndData sends the summary request, builds the table adapter,
  * wires the week/month radio groups and then fires the six chart requests. The presenter answers
  * through the show callbacks, which turn the response lists into chart entries and pass them to
- * BarChartUtils or straight to the line chart. A single dayNum string, "7" or "30", is shared by
- * every radio group and every chart request, so a period picked in one group is also sent by the
- * next request of any chart.
+ * BarChartUtils or straight to the line chart. Each chart keeps its own period, "7" or "30",
+ * stored under the id of the radio group that controls it, so a period picked in one group is
+ * only ever sent by that chart's requests.
  */
 package com.rennevio.teacher.module.datastatistics.fragment;
 
@@ -96,12 +96,14 @@
     ListView lv_content;
     @BindView(R.id.id_pl_root)
     PanelListLayout pl_root;
-    /**
-     * Sent as the dayNum parameter of every chart request and checked by setBarData and
-     * setLineData; only "7" and "30" are ever assigned, and it starts as "7" so the first load
-     * asks for the weekly view.
-     */
-    private String dayNum = "7";
+    private static final String DAY_NUM_WEEK = "7";
+    private static final String DAY_NUM_MONTH = "30";
+    /**
+     * Period of each chart, keyed by the id of the radio group that controls it, and sent as the
+     * dayNum parameter of that chart's requests. Only "7" and "30" are ever stored; a group with no
+     * entry counts as "7", so the first load of every chart asks for the weekly view.
+     */
+    private final Map<Integer, String> dayNumByGroup = new HashMap<>();
     /**
      * Table data for the summary panel, rebuilt from scratch on each showXiaoShouZongJi call;
      * adapter must already exist by then, since initTopDataList configures it.
@@ -134,7 +136,10 @@
                 return null;
             }
         };
-        // Listeners are attached before the initial loads, and all six loads then send dayNum "7".
+        // A freshly built view shows its radio groups in their default state, so any period kept
+        // from an earlier view is dropped and all six loads below send dayNum "7".
+        dayNumByGroup.clear();
+        // Listeners are attached before the initial loads.
         initRadioGroup();
         excuteGuWenWork();
         excuteQiYueJinE();
@@ -144,138 +149,117 @@
         excuteXuBaoGaiKuang();
     }
 
+    /**
+     * Returns the period chosen in the given radio group, or "7" when the group has not been
+     * changed since the view was built.
+     */
+    private String getDayNum(int groupId) {
+        String value = dayNumByGroup.get(groupId);
+        return value == null ? DAY_NUM_WEEK : value;
+    }
+
     private void excuteQianKeLY() {
         Map<String, String> map = new HashMap<>();
-        map.put("dayNum", dayNum);
+        map.put("dayNum", getDayNum(R.id.rg_qudao_ly_w_m));
         mPresenter.getQianKeLaiYuan(Constants.GetAddCustomerByChannel, map);
     }
 
     private void excuteQudaoChengDanBi() {
         Map<String, String> map = new HashMap<>();
-        map.put("dayNum", dayNum);
+        map.put("dayNum", getDayNum(R.id.rg_qudao_chengdan_w_m));
         mPresenter.getQuDaoChengDan(Constants.GetAddContractByChannel, map);
     }
 
     private void excuteXuBaoGaiKuang() {
         Map<String, String> map = new HashMap<>();
-        map.put("dayNum", dayNum);
+        map.put("dayNum", getDayNum(R.id.rg_xu_bao_w_m));
         map.put("dataType", "price");
         mPresenter.getXuBaoGaiKuang(Constants.GetResubmit, map);
     }
 
     private void excuteQiYueJinE() {
         Map<String, String> map = new HashMap<>();
-        map.put("dayNum", dayNum);
+        map.put("dayNum", getDayNum(R.id.rg_sign_money_w_m));
         map.put("dataType", "teacher");
         mPresenter.getQianYueMoney(Constants.GetOrderPriceByDateChart, map);
     }
 
     private void excuteGuWenWork() {
         Map<String, String> map = new HashMap<>();
-        map.put("dayNum", dayNum);
+        map.put("dayNum", getDayNum(R.id.rg_guwen_w_m));
         map.put("type", "4");
         mPresenter.getGuWenWork(Constants.GetConsultancyByDateChart, map);
     }
 
     /**
-     * Each group sets the shared dayNum and reloads only its own chart. A checked id that matches
-     * neither case leaves dayNum as it was but still triggers the reload.
+     * Each group stores its own period and reloads only its own chart; no other chart's period is
+     * touched.
      */
     private void initRadioGroup() {
-        rg_guwen_w_m.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        bindPeriodGroup(rg_guwen_w_m, R.id.rb_guwen_week, R.id.rb_guwen_month, new Runnable() {
+            @Override
+            public void run() {
+                excuteGuWenWork();
+            }
+        });
+        bindPeriodGroup(rg_sign_money_w_m, R.id.rb_sign_money_week, R.id.rb_sign_money_month, new Runnable() {
+            @Override
+            public void run() {
+                excuteQiYueJinE();
+            }
+        });
+        bindPeriodGroup(rg_xu_bao_w_m, R.id.rb_xu_bao_week, R.id.rb_xu_bao_month, new Runnable() {
+            @Override
+            public void run() {
+                excuteXuBaoGaiKuang();
+            }
+        });
+        bindPeriodGroup(rg_qudao_switch_w_m, R.id.rb_qudao_switch_week, R.id.rb_qudao_switch_month, new Runnable() {
+            @Override
+            public void run() {
+                excuteQuDaoZHL();
+            }
+        });
+        bindPeriodGroup(rg_qudao_chengdan_w_m, R.id.rb_qudao_chengdan_week, R.id.rb_qudao_chengdan_month, new Runnable() {
+            @Override
+            public void run() {
+                excuteQudaoChengDanBi();
+            }
+        });
+        bindPeriodGroup(rg_qudao_ly_w_m, R.id.rb_qudao_ly_week, R.id.rb_qudao_ly_month, new Runnable() {
+            @Override
+            public void run() {
+                excuteQianKeLY();
+            }
+        });
+    }
+
+    /**
+     * Stores "7" or "30" under the group's id when the week or month button is checked, then runs
+     * reload. A checked id that matches neither button leaves the stored period as it was but
+     * still triggers the reload.
+     */
+    private void bindPeriodGroup(RadioGroup radioGroup, final int weekId, final int monthId, final Runnable reload) {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_guwen_week:
-                        dayNum = "7";
-                        break;
-                    case R.id.rb_guwen_month:
-                        dayNum = "30";
-                        break;
-
+                if (checkedId == weekId) {
+                    dayNumByGroup.put(group.getId(), DAY_NUM_WEEK);
+                } else if (checkedId == monthId) {
+                    dayNumByGroup.put(group.getId(), DAY_NUM_MONTH);
                 }
-                excuteGuWenWork();
-            }
-        });
-        rg_sign_money_w_m.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_sign_money_week:
-                        dayNum = "7";
-                        break;
-                    case R.id.rb_sign_money_month:
-                        dayNum = "30";
-                        break;
-                }
-                excuteQiYueJinE();
-            }
-        });
-        rg_xu_bao_w_m.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Map<String, Object> map = new HashMap<>();
-                switch (checkedId) {
-                    case R.id.rb_xu_bao_week:
-                        dayNum = "7";
-                        break;
-                    case R.id.rb_xu_bao_month:
-                        dayNum = "30";
-                        break;
-                }
-                excuteXuBaoGaiKuang();
-            }
-        });
-        rg_qudao_switch_w_m.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_qudao_switch_week:
-                        dayNum = "7";
-                        break;
-                    case R.id.rb_qudao_switch_month:
-                        dayNum = "30";
-                        break;
-                }
-                excuteQuDaoZHL();
-            }
-        });
-        rg_qudao_chengdan_w_m.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_qudao_chengdan_week:
-                        dayNum = "7";
-                        break;
-                    case R.id.rb_qudao_chengdan_month:
-                        dayNum = "30";
-                        break;
-                }
-                excuteQudaoChengDanBi();
-            }
-        });
-        rg_qudao_ly_w_m.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_qudao_ly_week:
-                        dayNum = "7";
-                        break;
-                    case R.id.rb_qudao_ly_month:
-                        dayNum = "30";
-                        break;
-                }
-                excuteQianKeLY();
-            }
-        });
-    }
-
-    /**
-     * Requests the channel conversion data that showQuDaoZhauanHuan draws; only dayNum is sent.
+                reload.run();
+            }
+        });
+    }
+
+    /**
+     * Requests the channel conversion data that showQuDaoZhauanHuan draws; only the period chosen
+     * in the conversion group is sent.
      */
     public void excuteQuDaoZHL() {
         Map<String, String> map = new HashMap<>();
-        map.put("dayNum", dayNum);
+        map.put("dayNum", getDayNum(R.id.rg_qudao_switch_w_m));
         mPresenter.getQuDaoZhauanHuan(Constants.GetConversionRate, map);
     }
 
@@ -512,34 +496,23 @@
 
     /**
      * Appends one bar per item, at x index i with its label from getDate and the value parsed from
-     * MoneyUtlis.getMoney of getVal. dayNum is read when the response arrives, not when the
-     * request was sent; both branches add the same data, and any value other than "7" or "30"
-     * leaves both lists empty.
+     * MoneyUtlis.getMoney of getVal. No period is read here, so a response is drawn the same way
+     * whatever period any chart has selected when it arrives.
      */
     public void setBarData(List<TeacherLectureTimeBean> ponit, List<BarEntry> yVals1, List<String> xVals) {
         for (int i = 0; i < ponit.size(); i++) {
-            if ("7".equals(dayNum)) {
-                yVals1.add(new BarEntry(Float.valueOf(MoneyUtlis.getMoney(ponit.get(i).getVal())), i));
-                xVals.add(ponit.get(i).getDate());
-            } else if ("30".equals(dayNum)) {
-                yVals1.add(new BarEntry(Float.valueOf(MoneyUtlis.getMoney(ponit.get(i).getVal())), i));
-                xVals.add(ponit.get(i).getDate());
-            }
-        }
-    }
-
-    /**
-     * Works like setBarData but builds line entries; the same dayNum rule applies.
+            yVals1.add(new BarEntry(Float.valueOf(MoneyUtlis.getMoney(ponit.get(i).getVal())), i));
+            xVals.add(ponit.get(i).getDate());
+        }
+    }
+
+    /**
+     * Works like setBarData but builds line entries; it likewise reads no period.
      */
     public void setLineData(List<TeacherLectureTimeBean> ponit, List<Entry> yVals1, List<String> xVals) {
         for (int i = 0; i < ponit.size(); i++) {
-            if ("7".equals(dayNum)) {
-                yVals1.add(new Entry(Float.valueOf(MoneyUtlis.getMoney(ponit.get(i).getVal())), i));
-                xVals.add(ponit.get(i).getDate());
-            } else if ("30".equals(dayNum)) {
-                yVals1.add(new Entry(Float.valueOf(MoneyUtlis.getMoney(ponit.get(i).getVal())), i));
-                xVals.add(ponit.get(i).getDate());
-            }
+            yVals1.add(new Entry(Float.valueOf(MoneyUtlis.getMoney(ponit.get(i).getVal())), i));
+            xVals.add(ponit.get(i).getDate());
         }
     }
 
